When a row layout is missing several of the seven children this holder needs, bind fails with a NullPointerException that names only the first absent id, in lookup order. Anyone adapting the layout fixes that one id, runs again, and meets the next. We want the failure to list every required child that is missing, in lookup order, so one run shows the whole problem. Callers should also be able to ask, without binding, which required children a given root lacks. The exception type and the single-missing-view message must stay exactly as they are.

Today bind looks for the children one at a time inside the labelled block missingId. The order is guideline, topDivider, statisticLine, bottomDivider, homeValue, awayValue and label. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. Code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the reason only one id ever shows up. Once the first missing child is found, the rest are never checked.

This is inconvenient exactly where the holder matters: when someone edits or reuses the row layout. If topDivider and label have both been renamed, the message names topDivider only. The label problem appears only after another round. Reporting every absent child at once takes the guesswork out of that loop.

The labelled block itself suggests a tempting rework. I could drop the breaks, do all seven lookups first, and then test the results together. I do not want that. At present the assignment of statisticLine throws ClassCastException only after guideline and topDivider have been found. The constructor cast of the root to ConstraintLayout runs only after all seven are present. Reordering the lookups would move those failures relative to the missing-view failure. It would also change which exception a partly broken layout produces. The happy path is fine as it is, so I leave the block exactly as it stands.

The extra work therefore happens only on the failure path, after a break. At that point I walk the required ids again and collect the name of every one that cannot be found. For that I want a single ordered list of the required ids. I will hold it in a private static int array, REQUIRED_IDS. It lists the seven ViewIds fields in the same order bind searches them, so the first name collected is always the one today's message would have named. The array is filled when the class loads. That works whether or not the ViewIds fields are compile-time constants.

The scan is useful outside bind too. A caller that wants to check a root before binding, or a test that wants to assert on a broken layout, should not have to catch an exception and parse its text. So the scan becomes a public static method, findMissingViewNames(View). It returns a List of full resource names and is empty when every required child is present. Inside, it calls ViewBindings.findChildViewById and assigns the result to a plain View. Using View there means a statisticLine child of the wrong class counts as present and does not throw during the scan. That is the right answer, since the scan only asks about presence. Only bind itself can fail on the type.

Formatting the message gets a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is the same text and the same concat style as today, so anything that matches the current single-view message keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder, not String.join, because I do not want to lean on a newer API level than the file already needs.

One edge case should not happen, but I still want the code safe against it. A break means some lookup returned null, so a second scan over the same tree should find at least that child missing. Still, the code should not throw with an empty list if the tree somehow changes between the two passes. The local id still holds the last attempted id. If the scan comes back empty, I add the resource name of id to the list. The message then falls back to exactly what today's code would have said. That keeps id meaningful, and its comment has to say so.

Take a root where topDivider and label are both absent and everything else is in place. Today the block breaks at topDivider and the message reads "Missing required view with ID: " followed by the full resource name of topDivider, something ending in ":id/topDivider". Under the new lines the same break happens. The scan then finds topDivider and label missing, in that order, and the message reads "Missing required views with IDs: " followed by the topDivider name, a comma and a space, and the label name.

A root missing only homeValue gives the same message before and after: "Missing required view with ID: " plus the homeValue name. The scan finds exactly one name, so the single-view wording applies. A fully populated ConstraintLayout root never reaches the new code at all.

Some things stay the same. The exception type is still NullPointerException. getResourceName is still how names are produced, so an id unknown to the root's resources still throws Resources.NotFoundException. The difference is that it can now come from any missing id the scan reaches, not only the first. That is worth a line in the method's documentation. Types do not change, and getRoot and the constructor are untouched.

Several supporting pieces come with this. java.util.ArrayList and java.util.List need importing. The header comment says bind stops at the first absent child and throws an exception naming that id. It still stops searching there, but the message now names every absent child, so that sentence must change. bind gains a short javadoc describing the message. The new public method gets one saying the list is in lookup order and is empty when bind will find all seven children.

Callers that pass a complete row get the same holder as today. Callers that catch the NullPointerException still catch it. Only the text for two or more missing children differs, and that difference is the point of the task. Nothing else in the program appears to reference this class, so the new public method is purely additive.

A test should pin down four things. A root missing one child keeps today's exact message. A root missing two non-adjacent children, such as topDivider and label, lists both names in lookup order with the comma separator. findMissingViewNames returns an empty list for a complete root, and the right names for a partial one. A statisticLine child of the wrong view class makes findMissingViewNames report nothing, while bind still fails with ClassCastException as before.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to a ConstraintLayout row made of a guideline, two divider views, a
  * MatchStatisticLineView and three text views. bind searches for the seven children under a
- * supplied root one by one and stops at the first that is absent, throwing a NullPointerException
- * that names that id. If all seven are present, it builds the holder through the private
- * constructor. getRoot returns the same root view that bind received.
+ * supplied root one by one and stops at the first that is absent. It then throws a
+ * NullPointerException that names every required child missing under that root, in lookup order,
+ * so one failure shows the whole problem. If all seven are present, it builds the holder through
+ * the private constructor. findMissingViewNames reports the absent children without binding.
+ * getRoot returns the same root view that bind received.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,17 @@
 import app.match.presenter.ViewIds;
 
 public final class MatchStatisticBinding2 implements ViewBinding {
+  /** The required child ids, in the same order bind searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline,
+      ViewIds.topDivider,
+      ViewIds.statisticLine,
+      ViewIds.bottomDivider,
+      ViewIds.homeValue,
+      ViewIds.awayValue,
+      ViewIds.label,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,9 +89,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that cannot be found under rootView,
+   * in the order bind searches for them. An empty list means bind will find all seven children.
+   * Only presence is checked, so a statisticLine child of the wrong class is not reported here.
+   * getResourceName throws Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds the seven required children under rootView. If any are absent, throws a
+   * NullPointerException whose message names every missing child in lookup order.
+   */
   @NonNull
   public static MatchStatisticBinding2 bind(@NonNull View rootView) {
-    // The last attempted id, read after the labelled block to build the error message.
+    // The last attempted id. After the labelled block it is the fallback name for the error
+    // message if the scan of all required ids finds nothing missing.
     int id;
     missingId: {
       id = ViewIds.guideline;
@@ -123,9 +162,32 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new MatchStatisticBinding2((ConstraintLayout) rootView, awayValue, bottomDivider, guideline, homeValue, label, statisticLine, topDivider);
     }
-    // Runs only after a break. getResourceName gives the full resource name of the missing id and
-    // throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Scans every required id so the message lists all absent children.
+    // getResourceName gives the full resource name of each missing id and throws
+    // Resources.NotFoundException for an unknown id.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Builds the error text for bind. A single name keeps the singular wording; several names are
+   * joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
